A screen that listens to the shop mall's data loader gets the navigation banners, the new goods and the full goods list in three separate calls, and nothing tells it when a full load has delivered all three. Ending a refresh or showing the page in one go therefore takes hand-made bookkeeping in each screen.

Please let a screen learn, once per full load, that all three results are in. Each result should still arrive as soon as it does today, and single-page loads must not count. Existing listeners must keep working unchanged. The bare -1 that marks a full load should get a name.

DataCallback is three independent methods: onNavLoaded, onNewGoodsLoaded and onAllGoodsLoaded. Each takes a position and one list, and no method says that a load as a whole is finished. A listener that wants to react to the end of a full load has to remember for itself which of the three it has seen. The header comment adds a second wrinkle: a position of -1 marks a full load, but that is only prose. Any code that needs to tell the two kinds of load apart has to repeat the bare number.

The obvious move is a fourth method on DataCallback, and I reject it. ShopHomeFragment implements that interface, so a new abstract method stops it compiling. A default method would avoid that, but it needs a language level and Android support that nothing in these lines confirms, and it would still leave the question of who calls it. So the completion call goes on a new interface, FullLoadCallback, which extends DataCallback. A screen opts in by implementing the narrower type, and everyone else stays as they are.

Someone then has to notice that the last result has arrived. I could leave that to the loader, but ShopMallModel holds its listener as a plain DataCallback and would need to know about the new type. A small class that is itself a DataCallback fits better. FullLoadTracker takes a FullLoadCallback, can be handed over wherever a DataCallback is accepted, passes every result straight on, and keeps the count. The loader needs no change for that. Nested in the contract, it sits beside the interface whose gap it fills.

For the count I use one bit per kind of result instead of a number that goes up. With a plain counter, navigation banners arriving twice plus new goods once would reach three and announce completion while the goods list is still missing. With bits, a repeated result sets a bit that is already set, and only the presence of all three kinds completes the load. The order of arrival does not matter either, which is right because the interface promises none.

Take a full load whose calls are onNavLoaded(-1, a), onAllGoodsLoaded(-1, c) and onNewGoodsLoaded(-1, b). Today the listener gets exactly those three calls and then silence. Through the tracker it gets the same three calls with the same lists, and the stored value goes from 0 to 1, then 5, then 7. At 7 it equals ALL_RESULTS, and onFullLoadCompleted follows directly after the new goods have been passed on. Forwarding comes before marking, so the screen already holds the last list when it hears that the load is complete.

Now take onNavLoaded(2, a). Under the present interface the listener simply gets that call. The tracker also passes it on with position 2, but markLoaded returns because 2 is not FULL_LOAD, so the stored value does not move. This matters when a single page refreshes while a full load is still running: its result must not stand in for the missing one. All of this relies on ShopMallModel handing -1 back as the position of a full load's results, and on a full load producing all three calls. Both are probably so given the header comment, but they have to be checked before a screen is switched over.

The tracker also has to know when a new full load begins. I considered clearing the bits as soon as completion is announced, but then a late repeat would set a bit that counts towards the next load and could end it too early. Instead the full value stays in place, which blocks a second announcement, and startFullLoad sets it back to 0. The screen calls that before every full load. The first one works without it, since the field starts at 0, but a second load without it is never announced, so the comment on the method states the rule.

Two limits remain, and I prefer stating them to hiding them. DataCallback has no call for a failed result, so if one of the three never arrives, completion is never announced. A screen that blocks on it needs its own way out on failure. Also, the callbacks carry only a position, so a straggler from an abandoned full load looks the same as a result of the new one. Solving either would mean changing the existing methods, which callers depend on. An empty or null list does count as arrived, because the tracker never looks inside it.

The name for -1 belongs on the outer interface, since both FragmentPresenter and the tracker speak about it. FULL_LOAD keeps the value -1, so callers that pass the literal to loadFragmentAndBanner mean the same thing as before. I add a short comment there and bring the header comment in line, so the number and its name appear together once. The method signatures stay as they are.

A test can drive the tracker with a recording FullLoadCallback and needs no Android classes beyond the entity types. It should pin down that completion comes exactly once for each order of the three results, and only after the last list has been forwarded. It should also show that a repeated result does not complete a load, that a position such as 2 is forwarded but not counted, and that a second load is announced after startFullLoad. Moving ShopHomeFragment onto the new callback is a separate step, so no screen behaves differently until it opts in.

@@ -3,8 +3,9 @@
  * FragmentPresenter fetches the shop home data and reports to a BannerPresenter, which in turn
  * drives a MallView that owns the tabs and pages. CategoryView supplies the request parameters for
  * the category request and receives its rows. DataCallback receives the separate results that
- * ShopMallModel loads. In FragmentPresenter and ShopMallModel, a position of -1 marks a full load
- * rather than a single page.
+ * ShopMallModel loads, and FullLoadTracker tells a FullLoadCallback when all of them are in. In
+ * FragmentPresenter and ShopMallModel, a position of FULL_LOAD (-1) marks a full load rather than
+ * a single page.
  */
 package com.android.pba.module.shopmall;
 
@@ -21,8 +22,16 @@
 
 public interface ShopMallContract {
 
+    /**
+     * Position that asks for a full load rather than a single page.
+     */
+    int FULL_LOAD = -1;
+
     interface FragmentPresenter extends PresenterAware<BannerPresenter> {
 
+        /**
+         * Takes the position of a single page, or FULL_LOAD.
+         */
         void loadFragmentAndBanner(int position);
     }
 
@@ -79,6 +88,10 @@
         void addIntegralPage(FindEntity findEntity, List<FindEntity> images);
     }
 
+    /**
+     * Receives each result on its own, in no promised order. Use a FullLoadTracker to learn when a
+     * full load has delivered all of them.
+     */
     interface DataCallback {
         void onNavLoaded(int position, List<FindEntity> navbanner);
 
@@ -86,4 +99,67 @@
         void onAllGoodsLoaded(int position,List<MainGoodListBean> goodListBeans);
 
     }
+
+    interface FullLoadCallback extends DataCallback {
+
+        /**
+         * Called once per full load, after its last result has been passed on. Not called when a
+         * result never arrives.
+         */
+        void onFullLoadCompleted();
+    }
+
+    /**
+     * Passes every result on at once and tells the callback when a full load is complete. Results
+     * of single pages are passed on but not counted.
+     */
+    class FullLoadTracker implements DataCallback {
+
+        private static final int NAV = 1;
+        private static final int NEW_GOODS = 1 << 1;
+        private static final int ALL_GOODS = 1 << 2;
+        private static final int ALL_RESULTS = NAV | NEW_GOODS | ALL_GOODS;
+
+        private final FullLoadCallback callback;
+        private int loadedResults;
+
+        public FullLoadTracker(FullLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Call before each full load; without it only the first one is reported.
+         */
+        public void startFullLoad() {
+            loadedResults = 0;
+        }
+
+        @Override
+        public void onNavLoaded(int position, List<FindEntity> navbanner) {
+            callback.onNavLoaded(position, navbanner);
+            markLoaded(position, NAV);
+        }
+
+        @Override
+        public void onNewGoodsLoaded(int position, List<HomeNewCommendGoods> commendGoods) {
+            callback.onNewGoodsLoaded(position, commendGoods);
+            markLoaded(position, NEW_GOODS);
+        }
+
+        @Override
+        public void onAllGoodsLoaded(int position, List<MainGoodListBean> goodListBeans) {
+            callback.onAllGoodsLoaded(position, goodListBeans);
+            markLoaded(position, ALL_GOODS);
+        }
+
+        private void markLoaded(int position, int result) {
+            if (position != FULL_LOAD || loadedResults == ALL_RESULTS) {
+                return;
+            }
+            loadedResults |= result;
+            if (loadedResults == ALL_RESULTS) {
+                callback.onFullLoadCompleted();
+            }
+        }
+    }
 }
